The price tag section only picks up its title and its adapter once, while it is being set up. If the owning screen assigns a new title or a different adapter after that, the property takes the value, but the user keeps seeing the old heading and the old rows, with no hint that anything was ignored. Please make a title or adapter assigned while the section is on screen show up straight away. Values assigned before setup must keep working as they do now, and assigning after the section's view has been destroyed must stay harmless.

`PriceTagFragment` takes its content through two public properties, `priceTagAdapter` and `secTitle`. Both are plain `var`s with default setters, so an assignment only stores a value. The comment on `secTitle` says that the title is copied into its view once, during `setupView`, and that later changes are not shown. The comment in `setRecyclerView` says the same of the adapter, which has to be assigned before `onActivityCreated`. The properties look mutable, but after setup they have no visible effect.

Take an owner that assigns "Prices" before the fragment is set up and "Offers" once it is on screen. Today `secTitle` then returns "Offers" while the heading still reads "Prices". Likewise, if an adapter with three rows is attached during setup and one with five rows is assigned later, `priceTagAdapter` returns the second adapter and the list goes on showing the first three rows. With the new setters the heading reads "Offers" and the list is bound to the five-row adapter as soon as each assignment is made.

The natural place for this is the setter of each property. The fragment already keeps `secTitleTxtView` and `recyclerView` as nullable fields, so a setter can store the value and then pass it on with a safe call. Before `initView` has run, both fields are null, the safe call does nothing, and the stored value waits for setup as it does today. The alternative is a separate refresh method that the owner calls after assigning. That would leave the same silent trap for anyone who forgets the call, and it would add something to the public surface that the properties can do themselves.

The property names and types stay the same, so callers compile unchanged. `PriceInfoActivity` looks for an existing `PriceTagFragment` in its fragment manager and falls back to `newInstance()`, so it can end up holding an instance that already exists. Whether it ever assigns to one that has finished setup still has to be checked, but either order now gives the right result.

The adapter needs one extra precaution. Calling `setAdapter` on a `RecyclerView` discards the current row views and lays the list out again, even if the adapter is the same object, and that can lose the scroll position. Today, reassigning the same adapter after setup has no effect on the list, and I want to keep that. The setter therefore returns early when `field === value`. This is safe because `setRecyclerView` attaches whatever the property holds, so during the view's lifetime the list and the property already agree. Assigning null detaches the adapter and leaves the list empty, which is the literal meaning of that assignment. The title needs no such check, because setting equal text again changes nothing the user can see.

The other lifecycle edge is a fragment that outlives its view. If the two fields kept their references after `onDestroyView`, a later assignment would write into dead views, and the fragment would hold on to them needlessly. I override `onDestroyView` to set both fields to null. After that an assignment is only stored, and `initView` looks the views up again the next time `onActivityCreated` runs. I do not detach the adapter there, because that would blank the list during any exit animation.

One consequence concerns callers. While the view exists, an assignment now touches it, so it has to happen on the main thread. A background assignment after setup was previously just ignored by the screen, so the new comments on both properties state this requirement. The comments that describe one-time reading become false and have to be reworded, and the file header should mention the later updates too.

A test should assign both values before setup and check that they appear, then assign new ones and check the heading's text and the adapter on the `RecyclerView`. It should also reassign the same adapter to a scrolled list and check that the position holds. Finally, it should assign both properties after the view is destroyed, expect no exception, and find the new values shown once the view is created again.

@@ -3,6 +3,8 @@
  * the title and the adapter are supplied by the owning code. onCreateView inflates the layout.
  * Then onActivityCreated looks up the title and the list by id in the host activity, copies the
  * title text into its view, and attaches the adapter, layout manager, animator and divider.
+ * A title or adapter assigned after that is passed on to its view at once, until onDestroyView
+ * lets go of the views.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.priceinfo
 
@@ -24,12 +26,29 @@
     private var secTitleTxtView : TextView? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Supplies the rows of the list. It can be assigned before the view exists or replaced while
+     * the list is shown; null leaves the list empty. While the view exists, assign it on the
+     * main thread only.
+     */
     var priceTagAdapter : PriceTagAdapter? = null
+        set(value) {
+            // Attaching the same adapter again would lay out the whole list anew and could lose
+            // the scroll position.
+            if (field === value) return
+            field = value
+            recyclerView?.adapter = value
+        }
+
     /**
-     * Copied into the title view once, during setupView, so it has to be assigned before
-     * onActivityCreated; later changes are not shown.
+     * Text of the title view. It can be assigned before the view exists or changed while it is
+     * shown. While the view exists, assign it on the main thread only.
      */
     var secTitle : String = ""
+        set(value) {
+            field = value
+            secTitleTxtView?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,14 @@
         setRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without these references, a title or adapter assigned
+        // from now on is only stored, and is shown when the view is created again.
+        secTitleTxtView = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     private fun initView(){
         secTitleTxtView = requireActivity().findViewById<View>(R.id.secTitleTxtView) as TextView
         recyclerView = requireActivity().findViewById<View>(R.id.priceTagRecView) as RecyclerView
@@ -63,8 +90,8 @@
     }
 
     private fun setRecyclerView(){
-        // The adapter is read here only once, so it must be assigned before this fragment reaches
-        // onActivityCreated.
+        // Attaches the adapter assigned so far, if any. One that is assigned later is attached by
+        // the setter of priceTagAdapter and keeps the layout manager, animator and divider set here.
         recyclerView!!.adapter = priceTagAdapter
         recyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
